Every time a row in the attendance detail list is bound, it plays its fade and scale entrance again. Scrolling down and back up replays the animation on rows the user has already seen, which is distracting and makes the list feel jumpy. Recycled rows can also carry an animation left over from an earlier row. Rows should animate only the first time each one appears. Screens that want a still list should be able to turn the animation off. There should also be a way to make rows animate again after the shown data is replaced.

Right now `onBindViewHolder` unconditionally loads three fresh animations and attaches them with `setAnimation`. The container gets `fade_scale_anim`, and `tvJam` and the class-type strip get `fade_transition`. `RecyclerView` calls bind whenever a position scrolls into view, not just once per entry, so the entrance effect fires again and again. Take a list of twenty entries where about eight fit on screen. Today, scrolling to position 15 and back to 2 rebinds position 2, and its container, time text and strip fade in again as though the row were new. Under the new behaviour position 2 is already recorded as shown, so it appears at once with no animation.

The cause is that the adapter keeps no memory of which rows it has already shown. The header comment even states it as a design fact: "Each bind also attaches fresh animations to the row, so rows animate as they are bound." That sentence becomes false with this work, so I rewrite the header to describe optional, first-time-only animation.

For the memory I use an `android.util.SparseBooleanArray` keyed by adapter position. I considered a single "last animated position" integer, which is the common idiom. It breaks when the list is jumped far ahead, for example with `scrollToPosition`, and the user then scrolls back into positions that were never bound. Those rows would be below the high-water mark and would silently skip their animation. A per-position record avoids that. A `SparseBooleanArray` is cheap for a list of this size and is part of the platform, so it needs no new dependency, only an import.

For the option, I add a third constructor parameter, `animateRows`. The existing two-argument constructor delegates to it with `true`. The detail activity builds the adapter with `new PresensiDetailAdapter(body, this)`, so that call still compiles and still gets animated rows. The one difference it sees is that rows no longer replay on rebind, which is exactly what is asked. The flag is final. Switching it while rows are on screen would raise questions about half-played animations, and nothing here needs that. With `animateRows` false, position 0 on its first bind simply shows its date and time with no animation at all.

Recycling matters here. `setAnimation` leaves the animation object attached to the view. A view recycled from a row that was animating, then rebound to a position that should not animate, would otherwise keep the stale animation. So whenever bind decides not to start a new animation, it calls `clearAnimation` on the container, the time text and the strip. `clearAnimation` is safe on a view with no animation, so the else branch needs no extra check. I pull the start and clear steps into two small private helpers so bind stays readable. The comment about loading animations from resources moves with the start helper, reworded to say "for each animated row" instead of "on every bind".

I also override `onViewDetachedFromWindow` to clear the three animations. If a user flings quickly, a row can leave the screen mid-fade. Without clearing, the same view could come back carrying a partly run animation. The override calls super first and then the clear helper. The holder type there is the adapter's own `PresensiDetailViewHolder`, so the private fields are reachable directly, the same way bind already reaches them.

One gap remains. The record is keyed by position, not by entry. If a screen swaps the contents of the backing list and notifies the adapter, new entries at old positions would not animate. A small public method that forgets the recorded positions covers that case, and callers would invoke it just before notifying. When animations are disabled the record is never filled, so the reset has nothing to do and is harmless.

Things I deliberately leave alone: the null-list handling in `getItemCount`, the colour choice for "Teori" versus everything else, the layout inflation, and the text binding of `getJam` and `getTanggal`. All of these stay byte-for-byte the same, and their order in bind is unchanged apart from the animation block in the middle. The inner view holder and its getters are untouched, so anything that might use them keeps working.

As for ordering inside bind, the position is marked as animated before the animations start. It makes no functional difference, but it keeps the record consistent even if something in the start helper were to throw.

A test should pin down a few things. Binding the same position twice must attach an animation to the container only on the first bind, and the second bind must leave `getAnimation()` null on all three views. Binding two distinct positions must animate both, regardless of the order they arrive in, which is the case the per-position record exists for. With `animateRows` false, no bind should ever leave an animation attached. After the reset method runs, a previously shown position must animate again on its next bind. A detached holder should come back with no animation attached.

@@ -1,11 +1,13 @@
 /*
  * Lists attendance entries, each showing a date and a time, with a coloured strip that marks the
  * class type. The backing list may be null, in which case the count is 0 and bind is never
- * reached. Each bind also attaches fresh animations to the row, so rows animate as they are bound.
+ * reached. Row animations are optional: when enabled, a row animates only the first time its
+ * position is bound, so scrolling back over rows already shown does not replay them.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,21 @@
 public final class PresensiDetailAdapter extends RecyclerView.Adapter<PresensiDetailAdapter.PresensiDetailViewHolder> {
     private List<DetailPresensiResponse> items;
     private Context context;
+    private final boolean animateRows;
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public PresensiDetailAdapter(List<DetailPresensiResponse> items, Context context) {
+        this(items, context, true);
+    }
+
+    /**
+     * @param animateRows whether rows play their entrance animation the first time they are
+     *                    bound; pass false to show every row without animation
+     */
+    public PresensiDetailAdapter(List<DetailPresensiResponse> items, Context context, boolean animateRows) {
         this.items = items;
         this.context = context;
+        this.animateRows = animateRows;
     }
 
     /**
@@ -91,13 +104,46 @@
             holder.view.setBackgroundResource(R.color.orange_material);
         }
 
-        // Animations are loaded from resources on every bind, so each row gets its own instance.
-        // The container uses fade_scale_anim, while the time text and the strip use
-        // fade_transition.
+        // A row animates only the first time its position is bound. Recycled views may still carry
+        // an animation from an earlier row, so it is cleared whenever no new one is started.
+        if (animateRows && !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            startRowAnimation(holder);
+        }else {
+            clearRowAnimation(holder);
+        }
+        holder.tvJam.setText(item.getJam());
+        holder.tvTanggal.setText(item.getTanggal());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PresensiDetailViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not resume it when its view is reused.
+        clearRowAnimation(holder);
+    }
+
+    /**
+     * Forgets which rows have already animated, so every row animates again the next time it is
+     * bound. Call it before notifying the adapter of replaced data. Has no effect when row
+     * animations are disabled.
+     */
+    public void resetRowAnimations() {
+        animatedPositions.clear();
+    }
+
+    // Animations are loaded from resources for each animated row, so each row gets its own
+    // instance. The container uses fade_scale_anim, while the time text and the strip use
+    // fade_transition.
+    private void startRowAnimation(PresensiDetailViewHolder holder) {
         holder.container.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_scale_anim));
         holder.tvJam.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition));
         holder.view.setAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_transition));
-        holder.tvJam.setText(item.getJam());
-        holder.tvTanggal.setText(item.getTanggal());
+    }
+
+    private void clearRowAnimation(PresensiDetailViewHolder holder) {
+        holder.container.clearAnimation();
+        holder.tvJam.clearAnimation();
+        holder.view.clearAnimation();
     }
 }
